An app that talks to two servers cannot get a working setup for the second one. Whichever configuration arrives first decides the Gson, HTTP client and Retrofit for good, and a later configuration with another base URL silently gets objects aimed at the first server. Each base URL should get its own three objects, built with the hooks of the configuration that first asks for them, so those hooks may now run once per URL. Repeated requests for the same URL must keep returning the same objects, and the clients should not each hold separate connection resources by default.

Today provideGson, provideClient and provideRetrofit each keep their result in a single nullable field: mGson, mOkHttpClient and mRetrofit. Once a field is set, the elvis expression returns it without looking at the config argument at all. The comment at the top admits this: a RepositoryConfigModule passed to a later call is ignored. That is harmless while there is one server, but the signature takes a configuration on every call and gives no sign that only the first one counts.

Take a first config with base URL A and a second with base URL B. Under the present lines the first provideRetrofit call builds for A and stores the result in mRetrofit. The second call finds mRetrofit set and returns the Retrofit for A, so services created from it send B's requests to A. B's Gson, OkHttp and Retrofit hooks never run. With the new lines the second call finds nothing stored under B, builds a Retrofit with B's base URL and B's hooks, and leaves the one for A alone. A third call, with either URL, returns what was stored for that URL.

The identity of a server has to come from something stable. Keying on the config object is tempting, but a caller may build a fresh RepositoryConfigModule for the same server, and every such call would then produce another client. The base URL is what Retrofit itself is built around, so I use its text as the key. Two configs with the same URL are treated as one server, and the hooks of the later one are still ignored, exactly as they are now for every later config. That remaining limit belongs in the comment so nobody is surprised by it.

I considered making only the Retrofit per URL and leaving the client and Gson shared. It would be a smaller change, but it solves half the problem: an interceptor that B's OkHttp hook wants to add would never be installed, and B's traffic would run through the interceptors A's hook chose. The same goes for type adapters registered in the Gson hook. The three objects come from one configuration and are passed into one another, so they should all follow the same key.

Fully independent clients have a cost, though, because each would bring its own connection pool and dispatcher. So the timeouts move into one lazily built base client, and each server's client starts from its newBuilder, which carries those two objects over along with the timeouts. The base client never sees a hook. Deriving B's client from A's finished client would be wrong, since A's interceptors would come along. A hook still receives an OkHttpClient.Builder with the same three TIME_OUT settings as before, and can replace the pool or dispatcher for its own server if it wants separation.

Storage becomes three maps filled through getOrPut. Its lambda runs only on a miss, and if a hook or build throws, nothing is stored, so the next call tries again, just as an unset field does now. The maps are plain hash maps because each provider stays synchronized on the module. provideRetrofit still calls provideClient and provideGson from inside its own build; the lock is reentrant, and each provider writes to its own map, so the nested calls do not disturb the entry being filled.

One difference needs checking in the callers. Every provider that takes a config now reads provideBaseUrl on each call, even provideGson and provideClient, which do not touch it today. A config with no usable URL could therefore fail there if that getter throws. It probably never happens in practice, since a Retrofit cannot be built without a base URL, but it is worth confirming. RepositoryUtils passes its config straight to provideRetrofit, so it picks up the right object without any change; if it also keeps created services by class, that would need a separate look.

Entries are never dropped, which suits an app with a handful of servers but not one that generates base URLs without limit. Comparing text also means that two spellings of one address could count as two servers if the getter returns a raw string. The outcome is an extra set of objects that still works, so I do not add normalisation.

A test should pin down that two configs with the same URL yield the same Retrofit, client and Gson, and that the hooks run once. With two URLs it should check that each Retrofit reports its own base URL, that each client holds only its own hook's interceptors, and that both clients return the same connection pool and dispatcher. It should also cover a hook that throws on the first call and succeeds on the second, expecting a finished object from the second call.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's Gson, OkHttpClient and Retrofit on first request and returns the same object
- * afterwards, so any RepositoryConfigModule passed to a later call is ignored. provideRetrofit
+ * Builds a Gson, OkHttpClient and Retrofit for each base URL on first request and returns the same
+ * object for that URL afterwards, so the hooks of a later RepositoryConfigModule with the same URL
+ * are ignored. All clients derive from one base client and so share its connection pool and
+ * dispatcher, unless a hook replaces them. provideRetrofit
  * builds the client and the Gson through the other providers; this does not deadlock because all
  * of these methods share one reentrant lock. Each configuration hook runs on its builder before
  * build is called.
@@ -18,35 +20,49 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the app's one Gson, OkHttpClient and Retrofit from a [RepositoryConfigModule], letting
+ * Builds one Gson, OkHttpClient and Retrofit per base URL from a [RepositoryConfigModule], letting
  * its configurations adjust each builder.
  */
 class ClientModule private constructor(private val mApplication: Application) {
 
-    private var mGson: Gson? = null
-    private var mOkHttpClient: OkHttpClient? = null
-    private var mRetrofit: Retrofit? = null
+    // Built objects by server key; only touched while holding this module's lock.
+    private val mGsons = HashMap<String, Gson>()
+    private val mOkHttpClients = HashMap<String, OkHttpClient>()
+    private val mRetrofits = HashMap<String, Retrofit>()
+
+    /** Carries the common settings only; no configuration hook ever runs on it. */
+    private val mBaseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .build()
+    }
+
     private var mRxErrorHandler: RxErrorHandler? = null
 
     @Synchronized
-    fun provideGson(config: RepositoryConfigModule): Gson = mGson ?: GsonBuilder().also {
-        config.provideGsonConfiguration()?.configGson(mApplication, it)
-    }.create().also { mGson = it }
+    fun provideGson(config: RepositoryConfigModule): Gson = mGsons.getOrPut(serverKey(config)) {
+        GsonBuilder()
+            .also { config.provideGsonConfiguration()?.configGson(mApplication, it) }
+            .create()
+    }
 
     @Synchronized
-    fun provideClient(config: RepositoryConfigModule): OkHttpClient = mOkHttpClient ?: OkHttpClient.Builder()
-        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .also { config.provideOkhttpConfiguration()?.configOkhttp(mApplication, it) }
-        .build().also { mOkHttpClient = it }
+    fun provideClient(config: RepositoryConfigModule): OkHttpClient = mOkHttpClients.getOrPut(serverKey(config)) {
+        mBaseClient.newBuilder()
+            .also { config.provideOkhttpConfiguration()?.configOkhttp(mApplication, it) }
+            .build()
+    }
 
     @Synchronized
-    fun provideRetrofit(config: RepositoryConfigModule): Retrofit = mRetrofit ?: Retrofit.Builder()
-        .baseUrl(config.provideBaseUrl())
-        .client(provideClient(config))
-        .also { config.provideRetrofitConfiguration()?.configRetrofit(mApplication, it, provideGson(config)) }
-        .build().also { mRetrofit = it }
+    fun provideRetrofit(config: RepositoryConfigModule): Retrofit = mRetrofits.getOrPut(serverKey(config)) {
+        Retrofit.Builder()
+            .baseUrl(config.provideBaseUrl())
+            .client(provideClient(config))
+            .also { config.provideRetrofitConfiguration()?.configRetrofit(mApplication, it, provideGson(config)) }
+            .build()
+    }
 
     @Synchronized
     fun provideRxErrorHandler(listener: GlobalResponseErrorListener): RxErrorHandler =
@@ -75,5 +91,8 @@
             instance ?: synchronized(this) {
                 instance ?: ClientModule(application).also { instance = it }
             }
+
+        /** Configurations with the same base URL count as the same server. */
+        private fun serverKey(config: RepositoryConfigModule): String = config.provideBaseUrl().toString()
     }
 }
